When applying a sync response, each local step runs even if the step it relies on has just failed for that ticket. If a ticket's critical details cannot be saved, its activations and their extra info are deleted anyway, and the information is gone. If activations cannot be deleted, their extra info is still removed, and a stale ticket is deleted while its activations stay behind. A failure should hold back only the later removals for that same ticket, so a later sync can try again. Other tickets must still be processed fully, and the returned error must stay as it is.

processSyncResult runs five steps in a fixed order: save critical details, delete the activations that were sent, delete stale activations, save the returned tickets, delete the stale tickets. Each helper returns void and only appends to the shared errors list. The next helper receives the same input whether or not the previous one worked, so it has no means of knowing that something it relies on went wrong.

The worst case is between the first two steps. saveCriticalDetails exists so that ticket.activationDetails is stored before the local activations disappear, and its own comment gives that as the reason for the order. Yet the order protects nothing when the save fails. The error is recorded, and deleteActivationsUpTo then receives the same newActivations map and removes the activations of the very ticket whose details were not stored.

Take ticket A, not stale, with timestamps 100, 250 and 180, and a details save that returns an error. Today deleteOldActivations is still called with A and 250, and deleteExtraInfo is called with all three timestamps. Afterwards the details are not stored and the activations they describe are gone. With the change, A never reaches deleteActivationsUpTo, so neither call happens for it and all three timestamps remain for another attempt.

The second weak spot is inside deleteActivationsUpTo. When deleteOldActivations reports an error, the extra info for every timestamp is deleted regardless. That leaves activations in storage without the information that belongs to them. Putting the extra info deletion in the else branch keeps the two together: either the activations go and their extra info follows, or both stay.

The third is on the stale side. deleteStaleActivations records a failed deleteActivations and moves on, after which deleteTickets receives the complete stale set. Suppose the stale set is B and C, B has timestamp 300, and deleting the activations of B fails. Today the extra info for B at 300 is deleted and both B and C go to deleteTicketsJob. B vanishes as a ticket while its activations stay, and since the client ids come from ticketSyncData.ticketIds, a later sync probably has no reason to look at B again unless the broker names it.

Under the new lines deleteStaleActivations returns the ids whose activations were really deleted, here only C. The extra info pass is restricted to those ids, and deleteTickets receives only C. B stays as a local ticket, so it should be among the client ids next time, turn out stale again and get another attempt. If B were the only stale ticket, deleteTickets would receive an empty set, which it already receives today whenever nothing is stale, so I see no need for a special case.

The obvious alternative is to stop at the first error. That would be simpler, but it throws away something the class does well: one broken ticket does not prevent the others from being cleaned up, and the returned tickets are still saved. The dependency is between steps of one ticket, not between tickets, so the decision belongs at ticket level. Another option is a shared set of blocked ids that every helper consults, but that is one more mutable argument to pass around. Having each step return what it completed makes the dependency visible in processSyncResult itself.

For saveCriticalDetails that means returning a map of the same shape as its input, holding only the tickets that were saved. deleteActivationsUpTo then needs no new parameter, and its Collections.max call is as safe as before because the lists are the same non-empty ones. I use a LinkedHashMap so that the deletions follow the order in which the details were saved.

I keep the two separate loops in deleteStaleActivations. Merging them into one loop per ticket would be tempting, but it would interleave extra info failures with activation failures, and the first recorded failure becomes the cause of the returned error. With two loops, all activation failures still come before any extra info failure. filterActivationsByIds can serve the second loop unchanged in logic; it just gets a narrower set, so its parameter name and comment should stop claiming that the ids are the stale ones.

The returned result deserves a check, because callers rely on it. A step is now skipped only after a failure has already been appended, so an empty list still means nothing went wrong, and the first entry is the same one as before. What may be missing is a later error from a step that no longer runs, and those were never returned anyway. The signature of processSyncResult does not change, so SyncTicketsJob can go on calling it with the same three arguments.

A failed extra info deletion is different, and I deliberately do not hold the stale ticket back for it. By then the activations are already deleted, so the timestamps needed to find the leftover extra info would probably not appear in the next sync data. Keeping the ticket would not lead to a useful retry. Reversing the order would solve that but create the opposite problem, activations that outlive their extra info, so I leave the order as it is and only record the error.

Saving the returned tickets must keep using the full stale set. If it used the narrowed one, a stale ticket such as B, when the broker also returns it, would be written afresh just because its activations could not be removed. So saveTickets keeps computedStaleTicketIds and only deleteTickets gets the narrowed set. A short comment on saveTickets should say so, since two similar sets now sit next to each other.

There are two costs. A stale ticket whose activations persistently fail to delete now stays on the device, where today it would be removed; I accept that because the error is still reported and the alternative is an orphan that the sync probably never revisits. Activations kept for a live ticket will probably be sent again by the next sync, so it still has to be checked that the broker tolerates a repeated timestamp. It already has to cope with that whenever deleteOldActivations fails today, which makes me fairly comfortable.

Tests should pin this down with mocked jobs. A failed details save for A alongside a good one for D must lead to no activation or extra info deletion for A and the normal ones for D. A failed deleteOldActivations must leave the extra info alone. A failed deleteActivations for B must give deleteTickets only C, while a returned ticket B is still left out of the save. A failed extra info deletion must not hold the stale ticket back. Each of these should also assert that the result carries the first failure as its cause.

@@ -1,10 +1,13 @@
 /*
- * Applies a broker sync response to local storage. processSyncResult builds one stale id set, and
- * every helper reads that set. Stale tickets lose their activations and extra info, are left out
- * of the save, and are then deleted. Non-stale tickets that had local activations get their
- * critical details saved before those activations are removed. Helpers only append failures to a
- * shared list, so a failing step never stops the later ones. The first failure becomes the cause
- * of the single returned error.
+ * Applies a broker sync response to local storage. processSyncResult builds one stale id set that
+ * splits the work. Stale tickets lose their activations and extra info, are left out of the save,
+ * and are then deleted. Non-stale tickets that had local activations get their critical details
+ * saved before those activations are removed.
+ *
+ * The removals for one ticket depend on each other, so the helpers return what they completed and
+ * the next removal only gets that. A failure therefore holds back the later removals for the same
+ * ticket, but never the work for other tickets. Helpers append failures to a shared list, and the
+ * first failure becomes the cause of the single returned error.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -39,6 +42,9 @@
  * 2) deleting activations and their extra info that are no longer required
  * 3) saving the returned tickets
  * 4) deleting stale tickets
+ *
+ * Local data is only removed once the step it relies on has succeeded for that ticket. Whatever is
+ * kept because of a failure is left for a later sync to process again.
  */
 public class ProcessTicketSyncJob {
 
@@ -108,30 +114,47 @@
     }
 
     /**
-     * Activations are deleted for every stale id, even ids with no local activations. Extra info
-     * is deleted only for stale tickets in the sync data that have at least one activation
-     * timestamp.
-     */
-    private void deleteStaleActivations(LocalTicketSyncData ticketSyncData, Set<String> brokerTicketIds, @Nonnull List<Error> errorList) {
-        for (final String ticketId : brokerTicketIds) {
-            final JobResult<Void> delNonStaleActivationsResult = deleteActivationsJob.deleteActivations(ticketId);
-            if (delNonStaleActivationsResult.hasError()) {
-                addError(errorList, delNonStaleActivationsResult.getError());
-            }
-        }
-
-        for (Map.Entry<String, List<Long>> activations : filterActivationsByIds(ticketSyncData, brokerTicketIds).entrySet()) {
+     * Activations are deleted for every stale id, even ids with no local activations. Returns the
+     * ids for which that succeeded; only those tickets may be deleted afterwards. For example,
+     * stale ids {B,C} with a failure for B give {C}.
+     *
+     * Extra info is deleted only for the returned ids that are in the sync data with at least one
+     * activation timestamp. A failure there does not take the id out of the returned set, because
+     * its activations are already gone and keeping the ticket would not bring them back.
+     */
+    @Nonnull
+    private Set<String> deleteStaleActivations(
+        @Nonnull LocalTicketSyncData ticketSyncData,
+        @Nonnull Set<String> staleTicketIds,
+        @Nonnull List<Error> errorList
+    ) {
+        final Set<String> clearedTicketIds = new HashSet<>();
+        for (final String ticketId : staleTicketIds) {
+            final JobResult<Void> deleteActivationsResult = deleteActivationsJob.deleteActivations(ticketId);
+            if (deleteActivationsResult.hasError()) {
+                addError(errorList, deleteActivationsResult.getError());
+            } else {
+                clearedTicketIds.add(ticketId);
+            }
+        }
+
+        // A separate loop keeps every activation failure ahead of the extra info failures.
+        final Map<String, List<Long>> clearedActivations = filterActivationsByIds(ticketSyncData, clearedTicketIds);
+        for (Map.Entry<String, List<Long>> activations : clearedActivations.entrySet()) {
             final String ticketId = activations.getKey();
             final List<Long> activationTimestamps = activations.getValue();
             deleteExtraInfo(ticketId, activationTimestamps, errorList);
         }
-    }
-
-    /**
-     * For each ticket, asks the activations job to delete old activations up to the latest sent
-     * timestamp, then deletes the extra info for every sent timestamp. getNewActivations only
-     * admits non-empty lists, so Collections.max always has a value here; timestamps 100, 250, 180
-     * give 250.
+
+        return clearedTicketIds;
+    }
+
+    /**
+     * Expects only tickets whose critical details were saved. For each one, asks the activations
+     * job to delete old activations up to the latest sent timestamp. If that succeeds, deletes the
+     * extra info for every sent timestamp; otherwise the extra info stays with its activations.
+     * getNewActivations only admits non-empty lists, so Collections.max always has a value here;
+     * timestamps 100, 250, 180 give 250.
      */
     private void deleteActivationsUpTo(@Nonnull Map<Ticket, List<Long>> newActivations, @Nonnull List<Error> errorList) {
         for (Map.Entry<Ticket, List<Long>> activationEntry : newActivations.entrySet()) {
@@ -142,35 +165,39 @@
                 deleteActivationsJob.deleteOldActivations(ticketId, latestActivationId);
             if (deleteOldActivationsResult.hasError()) {
                 addError(errorList, deleteOldActivationsResult.getError());
-            }
-            deleteExtraInfo(ticketId, activationTimestamps, errorList);
-        }
-    }
-
-    /**
-     * All stale ids go in one call, so a failure yields one error for the whole set.
-     */
-    private void deleteTickets(@Nonnull Set<String> brokerTicketIds, @Nonnull List<Error> errorList) {
-        final JobResult<Void> delJobResult = deleteTicketsJob.deleteTickets(brokerTicketIds);
+            } else {
+                deleteExtraInfo(ticketId, activationTimestamps, errorList);
+            }
+        }
+    }
+
+    /**
+     * Expects only stale ids whose activations were deleted, so that no activation outlives its
+     * ticket. All ids go in one call, so a failure yields one error for the whole set.
+     */
+    private void deleteTickets(@Nonnull Set<String> clearedTicketIds, @Nonnull List<Error> errorList) {
+        final JobResult<Void> delJobResult = deleteTicketsJob.deleteTickets(clearedTicketIds);
         if (delJobResult.hasError()) {
             addError(errorList, delJobResult.getError());
         }
     }
 
     /**
-     * Picks stale tickets from the sync data that have at least one activation, keyed by id.
-     * Together with getNewActivations, this splits the tickets with activations into stale and
-     * non-stale groups.
-     */
-    @Nonnull
-    private Map<String, List<Long>> filterActivationsByIds(LocalTicketSyncData ticketSyncData, Set<String> brokerTicketIds) {
+     * Picks the tickets with the given ids from the sync data that have at least one activation,
+     * keyed by id. Ids that are not in the sync data are ignored.
+     */
+    @Nonnull
+    private Map<String, List<Long>> filterActivationsByIds(
+        @Nonnull LocalTicketSyncData ticketSyncData,
+        @Nonnull Set<String> ticketIds
+    ) {
         final Map<String, List<Long>> activations = new HashMap<>();
         for (Map.Entry<Ticket, TicketSyncData> entry : ticketSyncData.ticketMap.entrySet()) {
             final String ticketId = entry.getKey().id;
             final TicketSyncData syncData = entry.getValue();
             final List<Long> activationTimestamps = syncData.activationTimestamps;
             final boolean hasActivations = !activationTimestamps.isEmpty();
-            if (hasActivations && brokerTicketIds.contains(ticketId)) {
+            if (hasActivations && ticketIds.contains(ticketId)) {
                 activations.put(ticketId, activationTimestamps);
             }
         }
@@ -217,18 +244,33 @@
 
     /**
      * processSyncResult calls this before deleteActivationsUpTo, so the activation details are
-     * saved before the local activations are removed.
-     */
-    private void saveCriticalDetails(@Nonnull Map<Ticket, List<Long>> newActivations, @Nonnull List<Error> errorList) {
-        for (final Ticket ticket : newActivations.keySet()) {
+     * saved before the local activations are removed. Returns the entries whose details were
+     * saved, in the order they were saved. A ticket that is missing from the result must keep its
+     * activations, as they are the only remaining source of those details.
+     */
+    @Nonnull
+    private Map<Ticket, List<Long>> saveCriticalDetails(
+        @Nonnull Map<Ticket, List<Long>> newActivations,
+        @Nonnull List<Error> errorList
+    ) {
+        final Map<Ticket, List<Long>> savedActivations = new LinkedHashMap<>();
+        for (Map.Entry<Ticket, List<Long>> activationEntry : newActivations.entrySet()) {
+            final Ticket ticket = activationEntry.getKey();
             final JobResult<Void> criticalActivationDetailsSaveResult =
                 saveCriticalDetailsJob.save(ticket.id, ticket.activationDetails);
             if (criticalActivationDetailsSaveResult.hasError()) {
                 addError(errorList, criticalActivationDetailsSaveResult.getError());
-            }
-        }
-    }
-
+            } else {
+                savedActivations.put(ticket, activationEntry.getValue());
+            }
+        }
+        return savedActivations;
+    }
+
+    /**
+     * Needs the whole stale set, including ids whose ticket is kept for now because its
+     * activations could not be deleted. Such a ticket is still stale and must not be saved again.
+     */
     private void saveTickets(List<RawTicket> rawTickets, Set<String> brokerTicketIds, @Nonnull List<Error> errorList) {
         final List<RawTicket> newTickets = removeTicketsById(rawTickets, brokerTicketIds);
         final JobResult<Void> saveTicketsResult =
@@ -238,6 +280,13 @@
         }
     }
 
+    /**
+     * Applies the sync response ticket by ticket as far as possible. When a step fails:
+     * - a ticket whose critical details were not saved keeps its activations and extra info
+     * - activations that were not deleted keep their extra info
+     * - a stale ticket whose activations were not deleted is not deleted either
+     * All other tickets are processed as usual, and the result carries an error.
+     */
     @Nonnull
     public JobResult<Void> processSyncResult(
         @Nonnull LocalTicketSyncData ticketSyncData,
@@ -253,11 +302,16 @@
         final Set<String> computedStaleTicketIds = computeStaleTicketIds(rawTickets, clientTicketIds, brokerIds);
         final Map<Ticket, List<Long>> newActivations = getNewActivations(ticketSyncData, computedStaleTicketIds);
 
-        saveCriticalDetails(newActivations, errors);
-        deleteActivationsUpTo(newActivations, errors);
-        deleteStaleActivations(ticketSyncData, computedStaleTicketIds, errors);
+        // Non-stale tickets: only those with saved details may lose their activations.
+        final Map<Ticket, List<Long>> savedActivations = saveCriticalDetails(newActivations, errors);
+        deleteActivationsUpTo(savedActivations, errors);
+
+        // Stale tickets: only those without remaining activations may be deleted, but none of
+        // them may be saved.
+        final Set<String> clearedTicketIds =
+            deleteStaleActivations(ticketSyncData, computedStaleTicketIds, errors);
         saveTickets(rawTickets, computedStaleTicketIds, errors);
-        deleteTickets(computedStaleTicketIds, errors);
+        deleteTickets(clearedTicketIds, errors);
 
         // A success carries no value. On failure only the first collected error is kept as the
         // cause, and the rest are dropped.
